When a ViewPager2 is bound to the tab bar, choosing a tab always makes the pages and the indicator jump to the new position, while a swipe moves both smoothly. Screens that want the animated change have no way to ask for it. Let a screen opt in to animated page changes on tab selection, switchable at any time. Screens that do not opt in must keep the immediate jump.

When a tab is selected, the page-less ViewPager reports it through `onPageSelected`, and the listener there calls `viewPager2.setCurrentItem(position, false)` whenever the ViewPager2 is on another page. The `false` is fixed, so no caller can get an animated change. The listener then calls `onPageScrolled(position, 0f, 0)` itself, because a jump between laid-out pages reports no scroll and the indicator would otherwise stay behind.

Those two calls belong together, so the option cannot simply replace `false` with a variable. In an animated change the ViewPager2 reports its scrolling, and the indicator already follows that, as the comment above `bridge` says. If the manual `onPageScrolled` call stayed, the indicator would snap to the target, be pulled back by the first scroll report and then travel the same way again. So the animated branch only calls `setCurrentItem(position, true)`, and the jump branch keeps both calls. I put the choice in a small `showPage` function, which leaves the listener with nothing but its check that the page differs.

I make the option a property, `smoothScrollOnTabSelect`, rather than a parameter of `setViewPager2`. The listener is registered only when the bridge is created, so a parameter captured there would keep its first value on later calls. A property read at each selection can be switched before or after binding, and the signature of `setViewPager2` stays as it is. The default is `false`. Layout bindings already hold this view as `AdjustSlidingTabLayout`, so a screen can probably set the property straight on its `tabLayout` field.

Take a ViewPager2 on page 0 and a selection of tab 2. Today it gets `setCurrentItem(2, false)`, and the indicator is placed at position 2 with offset 0 at once. With the property off, that is still exactly what happens. With it on, the call is `setCurrentItem(2, true)`, and a report such as position 0 with offset 0.5 puts the indicator halfway between the first two tabs on its way to 2. The animated branch depends on a scroll really taking place. A ViewPager2 that is not laid out yet, or one with 3 pages asked for position 3, may report none, which would strand the indicator. Hence the check of `isLaidOut` and of the adapter's `itemCount`; with no adapter the count is taken as 0. In all those cases the jump is used, as now.

A test should pin down that the default still jumps and moves the indicator immediately, that the animated setting passes `true` and makes no manual indicator call, and that changing the property after binding affects the next selection. It should also cover a position beyond the last page with the property on, which must still jump. Any selection that reaches this listener is treated alike, so one made from code animates too; the comment on the property therefore speaks of selecting a tab and not only of tapping it.

@@ -25,16 +25,34 @@
      */
     private var bridge: ViewPager? = null
 
+    /**
+     * Whether selecting a tab scrolls the ViewPager2 to its page instead of jumping there. Off by
+     * default; may be changed at any time and applies from the next selection on.
+     */
+    var smoothScrollOnTabSelect: Boolean = false
+
+    /**
+     * Brings the ViewPager2 to the page of a selected tab. A smooth scroll is reported by the ViewPager2
+     * and moves the indicator along; after a jump the indicator has to be moved here. Without a laid-out
+     * page to scroll to there may be no report, so that case always jumps.
+     */
+    private fun showPage(viewPager2: ViewPager2, position: Int) {
+        val canScroll = viewPager2.isLaidOut && position < (viewPager2.adapter?.itemCount ?: 0)
+        if (smoothScrollOnTabSelect && canScroll) {
+            viewPager2.setCurrentItem(position, true)
+        } else {
+            viewPager2.setCurrentItem(position, false)
+            onPageScrolled(position, 0f, 0)
+        }
+    }
+
     fun setViewPager2(viewPager2: ViewPager2?, titles: Array<String>) {
         viewPager2 ?: return
         val pager = bridge ?: ViewPager(context).also { pager ->
             bridge = pager
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (viewPager2.currentItem != position) {
-                        viewPager2.setCurrentItem(position, false)
-                        this@AdjustSlidingTabLayout.onPageScrolled(position, 0f, 0)
-                    }
+                    if (viewPager2.currentItem != position) showPage(viewPager2, position)
                 }
             })
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
